The accessibility service handles each watched app with its own copy-pasted block: the same package test, text capture, preference lookup, log line and signal call, repeated five times. Adding or adjusting an app means copying a block and keeping it consistent by hand. The package list also lives only in those checks, so the service subscribes to notifications from every app on the device and discards almost all of them. Each watched app should be declared once, with its preference key, log label and signal kind. The subscription should cover exactly those packages. Existing keys, log texts and signals must not change.

Today onAccessibilityEvent is a run of five independent if statements. Each one compares event.getPackageName() with a hard-coded package string. On a match it stores the event text in eventText, reads a boolean preference with a false default, logs a line, and calls either notiNewSMSStatus(1) or notiNewSNSStatus(1) on GlimmerManager. Only the package string, the preference key, the log prefix and the choice of signal differ between the blocks. The control flow is the same five times over.

That repetition is the main weakness. The Messenger block reuses the "facebook" key on purpose, and a comment has to say so because nothing in the structure shows which key goes with which package. The kakao talk block is the only one that signals SMS, and that fact is buried in one of five nearly identical bodies. A sixth app means a sixth copy, and it is easy to paste the wrong key or the wrong signal method.

The second weakness follows from the first. onServiceConnected sets info.packageNames to null, and its comment admits that filtering happens only in the package checks. The system therefore delivers every notification-state change on the device to this service, and the service ignores all but five packages. The package list can't be handed to the subscription, because it is not kept anywhere as data.

I want one declaration per app, kept in a static table keyed by package name. Each entry holds the preference key, the label used in the log line, and whether the app counts as SMS or SNS. onAccessibilityEvent then does one lookup, and onServiceConnected passes the table's keys as packageNames. The table becomes the single source of truth for both dispatch and subscription.

The code suggests one alternative: keep the if statements but turn them into an else-if chain, or a switch on the package string. That would stop the later comparisons after a match, but it still repeats the body five times and still leaves the subscription list separate. An enum is another option. However, the table needs two entries that share a key, and a small final holder class with a map reads more plainly in this codebase's style. I use a LinkedHashMap so the packageNames array has a fixed, readable order that matches the declaration order.

The log text has to stay exactly as it is. The current lines concatenate a prefix such as "KAKAOTALK", "Facebook", "Facebook MSG", "KakaoStory" or "Instagram" with " Notification: " and eventText. Storing the prefix as the label and building label + " Notification: " + eventText gives the same strings. The preference keys stay "kakao", "facebook" (for both Facebook packages), "kakaoStory" and "instagram", each with a false default, so saved settings keep their meaning. The comment about Messenger sharing the "facebook" switch moves next to its table entry, where it is now easy to see.

Some details of the dispatch stay the same. setContext still runs first on every event, so its comment about preceding every getBoolean stays true. eventText is still overwritten only when a watched package matches, and it stays a package-private instance field because other code in the package may touch it.

For the lookup I call toString() on getPackageName(). A null package name still throws a NullPointerException, just as the current equals call does. There is one subtle difference. The old code called equals on whatever CharSequence the event returned, so a non-String implementation would never equal the literal. The new lookup converts it to a String first, which, if anything, is the more correct behaviour. In practice the platform hands back a String, so the two behave the same.

Two examples. Take an event from "com.facebook.orca" with the "facebook" preference true and text "[hi]". Today the kakao talk and katana checks fail, the orca check matches, eventText becomes "[hi]", and the log reads "Facebook MSG Notification: [hi]" followed by notiNewSNSStatus(1). The story and instagram checks then run and fail. With the table, the lookup finds the orca entry, and the same text, log line and SNS call follow. Now take an event from "com.example.other". Today all five equals calls return false and nothing happens. With the table, the lookup returns null, the method returns early, and eventText keeps whatever it held before, exactly as it does now.

On the subscription side, info.packageNames becomes an array of the five watched packages instead of null. The system then stops delivering events from unrelated apps. The early return in onAccessibilityEvent still matters, because tests and any direct caller can hand the method arbitrary events. The old comment about null subscribing to all packages becomes false and has to be rewritten. The file's header comment also says the service subscribes to every package, so it needs updating too. The two feedbackType assignments, notificationTimeout and eventTypes stay as they are.

Tests in the package drive the service through Robolectric and call onAccessibilityEvent directly for a given package name. Those calls keep compiling, because the method signature and the class's public surface do not change. A test should pin down, for each of the five packages with its preference true, that the right signal fires. kakao talk should produce the SMS signal and the other four the SNS signal. With the preference false, nothing should fire. Both Facebook packages should follow the single "facebook" key. An unknown package should fire nothing and leave eventText unchanged. Checking that packageNames holds exactly the five package strings after onServiceConnected would also guard the subscription.

The change needs imports for java.util.LinkedHashMap and java.util.Map, a small private static holder class, the static table with its initializer, the collapsed dispatch body, and the updated subscription line and comments. Nothing outside the class has to change, since GlimmerManager and ShPreferences are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns notification-state events from a few messaging and social apps into new-message signals
- * for GlimmerManager, gated by per-app boolean preferences. onServiceConnected subscribes to
- * notification changes from every package. onAccessibilityEvent then matches the event's package
- * name and, if that app's flag is true, calls notiNewSMSStatus(1) for the first app or
+ * for GlimmerManager, gated by per-app boolean preferences. Each watched app is declared once in
+ * WATCHED_APPS with its preference key, log label and signal kind. onServiceConnected subscribes
+ * to notification changes from exactly those packages. onAccessibilityEvent then looks up the
+ * event's package name and, if that app's flag is true, calls notiNewSMSStatus(1) for SMS apps or
  * notiNewSNSStatus(1) for the rest.
  */
 package com.tornebex.kolonglimmer;
@@ -12,62 +13,56 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tornebex.kolonglimmer.util.LogX;
 import com.tornebex.kolonglimmer.util.ShPreferences;
 
 public class AccessService extends AccessibilityService {
 	private final static String TAG = AccessService.class.getSimpleName();
+
+	private static final class WatchedApp {
+		final String prefKey;
+		final String label;
+		final boolean sms;
+
+		WatchedApp(String prefKey, String label, boolean sms) {
+			this.prefKey = prefKey;
+			this.label = label;
+			this.sms = sms;
+		}
+	}
+
+	// Keyed by package name; insertion order is kept so the subscription list is stable.
+	private final static Map<String, WatchedApp> WATCHED_APPS = new LinkedHashMap<String, WatchedApp>();
+	static {
+		WATCHED_APPS.put("com.kakao.talk", new WatchedApp("kakao", "KAKAOTALK", true)); // kakao talk
+		WATCHED_APPS.put("com.facebook.katana", new WatchedApp("facebook", "Facebook", false)); // facebook
+		// Messenger shares the "facebook" key with the entry above, so one switch turns both
+		// on or off.
+		WATCHED_APPS.put("com.facebook.orca", new WatchedApp("facebook", "Facebook MSG", false)); // facebook messenger
+		WATCHED_APPS.put("com.kakao.story", new WatchedApp("kakaoStory", "KakaoStory", false)); // kakao story
+		WATCHED_APPS.put("com.instagram.android", new WatchedApp("instagram", "Instagram", false)); // instagram
+	}
+
 	String eventText=null;
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		// Runs before any getBoolean below, so every preference read in this method has a context
 		// to use.
 		ShPreferences.getInstance().setContext(AccessService.this);
-		if (event.getPackageName().equals("com.kakao.talk")) { // kakao talk
-			// The text is kept only for the log line; each matched event overwrites it.
-			eventText = event.getText().toString();
-			if (ShPreferences.getInstance().getBoolean("kakao",
-					false)) {
-				Log.i(TAG, "KAKAOTALK Notification: "+eventText);
-				GlimmerManager.getInstance().notiNewSMSStatus(1);						
-			}
+		WatchedApp app = WATCHED_APPS.get(event.getPackageName().toString());
+		if (app == null) {
+			return;
 		}
-		
-		if (event.getPackageName().equals("com.facebook.katana")) { // facebook
-			eventText = event.getText().toString();
-			if (ShPreferences.getInstance().getBoolean("facebook",
-					false)) {
-				Log.i(TAG, "Facebook Notification: "+eventText);
-				GlimmerManager.getInstance().notiNewSNSStatus(1);
-			}
-		}
-		
-		if (event.getPackageName().equals("com.facebook.orca")) { // facebook messenger
-			eventText = event.getText().toString();
-			// This package shares the "facebook" key with the one above, so one switch turns both
-			// on or off.
-			if (ShPreferences.getInstance().getBoolean("facebook",
-					false)) {
-				Log.i(TAG, "Facebook MSG Notification: "+eventText);
-				GlimmerManager.getInstance().notiNewSNSStatus(1);						
-			}
-		}
-
-		
-		if (event.getPackageName().equals("com.kakao.story")) { // kakao story
-			eventText = event.getText().toString();
-			if (ShPreferences.getInstance().getBoolean(
-					"kakaoStory", false)) {
-				Log.i(TAG, "KakaoStory Notification: "+eventText);					
-				GlimmerManager.getInstance().notiNewSNSStatus(1);
-			}
-		}
-		
-		if (event.getPackageName().equals("com.instagram.android")) { // instagram
-			eventText = event.getText().toString();
-			if (ShPreferences.getInstance().getBoolean(
-					"instagram", false)) {
-				Log.i(TAG, "Instagram Notification: "+eventText);
+		// The text is kept only for the log line; each matched event overwrites it.
+		eventText = event.getText().toString();
+		if (ShPreferences.getInstance().getBoolean(app.prefKey, false)) {
+			Log.i(TAG, app.label + " Notification: " + eventText);
+			if (app.sms) {
+				GlimmerManager.getInstance().notiNewSMSStatus(1);
+			} else {
 				GlimmerManager.getInstance().notiNewSNSStatus(1);
 			}
 		}
@@ -90,9 +85,9 @@
 		// Events of the same type arrive at most once per 100 ms.
 		info.notificationTimeout = 100;
 
-		// Null subscribes to all packages, so filtering happens only in the package checks of
-		// onAccessibilityEvent.
-		info.packageNames = null;
+		// Subscribe only to the watched packages; onAccessibilityEvent still ignores any event
+		// whose package has no WATCHED_APPS entry.
+		info.packageNames = WATCHED_APPS.keySet().toArray(new String[WATCHED_APPS.size()]);
 
 		// Replaces the FEEDBACK_GENERIC assigned above; this is the value passed to
 		// setServiceInfo.
